The date field on the sent-car records screen starts at today, but after choosing another day the user can only get back by scrolling the picker. A long press on the field should return it to the current day, even when the screen has stayed open past midnight.

The tap handler on tvTime opens mTimerStartPicker at whatever date the field shows, and that is the only gesture initView attaches there. Someone who has scrolled back several weeks must therefore scroll forward again to return to today. A long press suits a reset, because the tap keeps its meaning and the layout needs no extra button. The listener has to return true, so that Android treats the long press as consumed and does not also deliver a click that opens the picker.

Writing today's date into the field is not enough on its own. initDatePicker sets endTimestamp and lastTimestamp once, when the view is built, and the tap handler passes those same values to setStartAndEndTime. Once midnight has passed, today's date lies beyond the stored upper bound, so the field would show a day that the picker does not offer. For that reason I move the three range assignments into one function, which both initDatePicker and the long press call. Rebuilding the whole picker would also refresh the range, but it would create a second CustomDatePicker for no benefit, since the tap handler already hands over the current bounds before show.

Suppose the screen opens at 23:50 on 2024-03-10 and the user picks 2024-02-01. Today a long press at 00:05 on 2024-03-11 has no handler of its own, and endTimestamp still stands at 23:50 on 2024-03-10. With the change, the field reads 2024-03-11, endTimestamp becomes 00:05 on that day, and the next tap opens the picker on a date inside its range. If the long press happens at 23:55 instead, the field reads 2024-03-10 and the upper bound moves by only five minutes.

The text has to stay in the yyyy-MM-dd pattern, because the tap handler parses it with str2Long. The long press changes only the field and the range, and it does not touch the list. A test should pin down that the field shows the current date after a long press, that the picker does not open from that gesture, and that a later tap passes the refreshed bounds. The midnight case needs a controllable clock, so it probably has to be checked by hand.

@@ -63,14 +63,21 @@
 
 
     /**
+     * 更新可选时间范围
+     */
+    private fun updateDateRange() {
+        // The upper bound is the moment of this call. It does not move forward by itself while the
+        // screen stays open.
+        endTimestamp = System.currentTimeMillis()
+        beginTimestamp = TimeUtils.str2Long(TimeUtils.getTodayStart(), false) //当天0点
+        lastTimestamp = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getPastDate(90)), false) //往前90天
+    }
+
+    /**
      * 时间选择器
      */
     private fun initDatePicker() {
-        // The range is captured once, when the view is built. The upper bound stays at that moment
-        // and does not move forward while the screen stays open.
-        endTimestamp = System.currentTimeMillis()
-        beginTimestamp = TimeUtils.str2Long(TimeUtils.getTodayStart(), false) //当天0点
-        lastTimestamp = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getPastDate(90)), false) //往前90天
+        updateDateRange()
         // The callback formats the chosen time as yyyy-MM-dd. The click handler parses that same
         // pattern, so the text must keep this format.
         mTimerStartPicker = CustomDatePicker(requireContext(), { time: Long ->
@@ -107,6 +114,13 @@
             // shown in the field.
             mTimerStartPicker.setStartAndEndTime(lastTimestamp, endTimestamp)
             mTimerStartPicker.show(TimeUtils.str2Long(binding.tvTime.text.toString(), "yyyy-MM-dd"))
+        }
+        binding.tvTime.setOnLongClickListener {
+            // A long press puts the field back to today. The range is updated as well, so that
+            // today can still be picked when the screen has stayed open past midnight.
+            updateDateRange()
+            binding.tvTime.text = TimeUtils.getDate("yyyy-MM-dd")
+            true
         }
         initDatePicker()
     }
